FloatRect holds four non-negative insets, but offers no way to work with two of them together. Anyone who nests padding, takes off insets that are already consumed, or wants the larger or smaller inset per side must unwrap four values and rebuild the rectangle. A naive subtraction then trips the non-negative check. FloatRect should support this per-side arithmetic itself, with subtraction stopping at zero, and should report its total width and height. It should also be possible to fix any InsetValues to a given reading direction as a FloatRect. Existing behaviour must not change.

FloatRect today is a checked container. It takes four FloatDp sides, each defaulting to FloatDp(0f), rejects bad ones in init, and hands the sides back through InsetValues. Nothing in that interface-facing part relates one set of insets to another. The four sides are public, so combining two sets is possible, but the caller has to spell out every side by hand each time.

The awkward part is how this interacts with the init check. The condition requires all four values to be at least 0f, and otherwise calls Preconditions.throwIllegalArgument. Addition can never break that rule, but subtraction easily can. A caller who removes consumed insets from available ones must therefore remember to clamp each side, and a forgotten clamp surfaces only when one side happens to go below zero.

Take available insets of left 24, top 16, right 24, bottom 16, and consumed insets of left 8, top 20, right 8, bottom 0. Written by hand today, the plain differences are 16, -4, 16 and 16. The -4 for top fails its `>= 0f` test, so construction throws, although the sensible answer is simply that no top inset remains. With the new minus operator, the same operands give 16, 0, 16 and 16.

I want the rule to live in the type that owns the invariant. FloatRect knows that a negative side is illegal, so it is the right place to decide what subtraction means when the second operand is larger. Relaxing the init check instead would let negative insets reach every consumer of InsetValues, which is a far bigger change of contract. The check stays exactly as it is, and only the comment above its condition gains a sentence about the new operations.

The set of operations follows from what people do with insets. Adding suits nested padding, where both distances apply. Subtracting suits insets that something else has already consumed. The larger value per side suits overlapping requirements, such as a content margin and a system bar that may share the same space. The smaller value per side gives the part that two sets have in common. I name the last two union and intersect, and use the plus and minus operators for the first two.

For a second example, take 16, 8, 16, 8 and 4, 0, 4, 24, both in left, top, right, bottom order. Today the caller has to compute four sums and wrap each one in FloatDp. With the new operators, the sum is 20, 8, 20, 32, the union is 16, 8, 16, 24, and the intersection is 4, 0, 4, 8. No side needs clamping here, because sums, maxima and minima of non-negative numbers are themselves non-negative.

All four operations share the same shape, so I route them through one private helper, combine, which applies a function of two Floats to each pair of sides. Writing four constructor calls with four arguments each would invite a swapped side, and such a mistake is hard to spot in review. I make the helper inline, so the lambdas cost no function objects. It passes left, top, right, bottom in the constructor's order.

Infinity needs some care. The init check rejects NaN, as its comment says, but it accepts positive infinity, because infinity is at least 0f. Subtracting infinity from infinity gives NaN, and taking the maximum of NaN and zero would still give NaN, which would then throw. For that reason minus compares first: it subtracts only when its own side is strictly larger, and otherwise uses 0f. Two infinite sides therefore yield zero. Adding very large sides can at worst reach infinity, which still passes the check.

Layout code usually also needs the space that insets take up along an axis. I add horizontal and vertical for left plus right and top plus bottom. They are properties with getters, not stored fields, for two reasons. They cost one addition, so there is nothing worth storing, and a property with an initializer placed above init would be computed before the sides have been checked. For insets of 16, 8, 16, 8, horizontal is 32 and vertical is 16.

The remaining question is what the second operand should be. Accepting any InsetValues would force a ReadingDirection argument onto each operation, because leftInset and rightInset both take one, and an operator has no room for a second argument. It would also ask for a direction that FloatRect itself ignores. I prefer to keep both operands as FloatRect and to provide one separate step that turns any InsetValues into a FloatRect.

That step is resolve on a companion object. It takes the insets and a direction, reads the four sides through the interface and constructs a FloatRect from them. An implementation that swaps left and right in right-to-left layouts is thus read once, for the direction that the caller names, and the result is a fixed snapshot. If an implementation returns a negative side, the ordinary init check rejects it. I think that is right, because quietly clamping would hide a fault in that implementation.

Compatibility should be simple. The constructor keeps its parameters, their order and their defaults, which matters because TransformedRect constructs a FloatRect from four positional arguments. leftInset still returns left for every direction, and its documentation now points to resolve for insets that do follow the direction. An extension function elsewhere with the same name and parameters would now lose to the new member. That is improbable, but a search of the program is worthwhile before merging.

The tests should pin the values above, especially minus with a top of 16 against 20, which must give 0 and not throw. They should also cover equal sides, infinity minus infinity, and an operand of all zeros, which must leave the sum and the difference equal in value to the first operand. Using four distinct values per operand is important, because a swapped pair of sides in combine would go unnoticed with symmetric insets.

For resolve, a test needs a small InsetValues implementation that swaps its sides by direction, and should check that each direction gives the matching left and right. It should also resolve a FloatRect and confirm that the four sides come back unchanged, since FloatRect ignores the direction. One more case with a negative side from the custom implementation should confirm that the illegal-argument error still arises. Finally, a test should confirm that both operands keep their values after each operation, because every operation returns a new FloatRect.

@@ -1,13 +1,21 @@
 /*
- * Holds four inset distances in dp and rejects any negative one at construction. It serves them
+ * Holds four inset distances in dp and rejects any negative one at construction. Two sets of
+ * insets can be added, subtracted down to zero, or merged to the larger or smaller distance of
+ * each side, and any InsetValues can be fixed to one reading direction. It serves the distances
  * through InsetValues and ignores the reading direction for left and right. Equality and hashing
  * cover all four fields. toString builds a labelled text from decoded label fragments followed by
  * the field values.
  */
 package app.ui
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * Four non-negative [FloatDp] insets: [left], [top], [right] and [bottom].
+ *
+ * The combining operations work side by side and return a new [FloatRect]; neither operand
+ * changes. Use [resolve] to bring other [InsetValues] into a form that can be combined.
  */
 class FloatRect(
     val left: FloatDp = FloatDp(0f),
@@ -16,12 +24,24 @@
     val bottom: FloatDp = FloatDp(0f)
 ) : InsetValues {
     /**
+     * The width taken up by [left] and [right] together.
+     */
+    val horizontal: FloatDp
+        get() = FloatDp(left.value + right.value)
+
+    /**
+     * The height taken up by [top] and [bottom] together.
+     */
+    val vertical: FloatDp
+        get() = FloatDp(top.value + bottom.value)
+
+    /**
      * Each side must be zero or more, so a single negative value such as left = -1f fails the
      * combined check and raises an illegal-argument error with a decoded message.
      */
     init {
         // The non-short-circuit and evaluates all four comparisons, and NaN fails its >= 0f test,
-        // so a NaN side is rejected too.
+        // so a NaN side is rejected too. The combining operations below only build sides that pass.
         if (((left.value >= 0f) and (top.value >= 0f) and (right.value >= 0f) and (bottom.value >= 0f)).not()) {
             Preconditions.throwIllegalArgument(
                 CharCodec.decode(
@@ -33,6 +53,43 @@
         }
     }
 
+    /**
+     * Adds the insets of [other] to these, as for padding nested inside other padding.
+     */
+    operator fun plus(other: FloatRect): FloatRect =
+        combine(other) { mine, theirs -> mine + theirs }
+
+    /**
+     * Takes the insets of [other] off these, as for insets that are already consumed. A side on
+     * which [other] is as large or larger becomes zero, never negative.
+     */
+    operator fun minus(other: FloatRect): FloatRect =
+        // Comparing first also makes infinity minus infinity zero, where subtracting gives NaN.
+        combine(other) { mine, theirs -> if (mine > theirs) mine - theirs else 0f }
+
+    /**
+     * Keeps the larger inset of each side, as for insets that may overlap.
+     */
+    fun union(other: FloatRect): FloatRect =
+        combine(other) { mine, theirs -> max(mine, theirs) }
+
+    /**
+     * Keeps the smaller inset of each side, which is the part that both have in common.
+     */
+    fun intersect(other: FloatRect): FloatRect =
+        combine(other) { mine, theirs -> min(mine, theirs) }
+
+    /**
+     * Applies [operation] to each side of this and the same side of [other].
+     */
+    private inline fun combine(other: FloatRect, operation: (Float, Float) -> Float): FloatRect =
+        FloatRect(
+            FloatDp(operation(left.value, other.left.value)),
+            FloatDp(operation(top.value, other.top.value)),
+            FloatDp(operation(right.value, other.right.value)),
+            FloatDp(operation(bottom.value, other.bottom.value))
+        )
+
     override fun equals(other: Any?): Boolean {
         if (other !is FloatRect) {
             return false
@@ -119,7 +176,8 @@
     }
 
     /**
-     * The direction is ignored, so left stays left in right-to-left layouts as well.
+     * The direction is ignored, so left stays left in right-to-left layouts as well. Insets that
+     * do follow the direction can be fixed to one with [resolve].
      */
     override fun leftInset(direction: ReadingDirection): FloatDp = left
 
@@ -128,4 +186,18 @@
     override fun topInset(): FloatDp = top
 
     override fun rightInset(direction: ReadingDirection): FloatDp = right
+
+    companion object {
+        /**
+         * Reads the four sides of [insets] for [direction] into a [FloatRect], which keeps them
+         * from then on. A negative side is rejected as it is by the constructor.
+         */
+        fun resolve(insets: InsetValues, direction: ReadingDirection): FloatRect =
+            FloatRect(
+                insets.leftInset(direction),
+                insets.topInset(),
+                insets.rightInset(direction),
+                insets.bottomInset()
+            )
+    }
 }
